Several Drive tests wait for a backup only until `act.backupRunning` reads false. If the flag is set only once the background work starts, the wait can pass at once, and the test then reads the server files, the stored error or the restore dialog before the work has run. Only `connect()` also waits for the result it needs. Every wait after a click should hold until the result the test reads is actually there, so the tests stop being timing-dependent. The keep-14 and upload-failure tests should also check what must survive a prune or a failed upload.

The Drive tests drive the Settings screen and then read what the backup did: file names on the stand-in server, values in the drive prefs, or a dialog. The backup finishes after the click returns, so every test has to wait. `connect()` waits on `!act.backupRunning && server.names().size() == 1`, which is the flag plus the outcome. The other waits after a click are just `await(() -> !act.backupRunning)`. These are after "Şimdi yedekle" in the keep-14 test, after "Şimdi yedekle" in the upload-failure test, and after "Drive'dan geri yükle" in the restore test.

A flag-only wait is only safe if `backupRunning` becomes true before the click handler returns. Nothing in these tests guarantees that. If the activity sets the flag at the start of the background work, the first poll after the click can see false because nothing has started yet. The wait then passes at once and the assertions run early. The wait in `connect()` already covers this, probably for exactly this reason, and the other three waits should do the same.

Take the keep-14 test with the present lines. Before the click the server holds 16 files: the connect backup plus the 15 uploaded for days 10 to 24. If the wait passes before the backup starts, `server.names()` returns 16. If it passes between the upload and the pruning, it returns 17. Either way `assertEquals(14, names.size())` fails, and whether it does depends only on thread timing. With the new wait the test holds until the flag is false and the server holds exactly 14 files. That state exists only once the new upload and all three deletions are done.

The upload-failure test has the same gap. If the wait returns early, `drive.getString("son_hata", "")` still gives "", and the comparison with "Yedek Drive'a yüklenemedi" fails. The dialog check then meets no error dialog at all. The wait should hold until `son_hata` is non-empty, and the flag should still be false as well. Then the stored text, the dialog and the "Son hata:" line are all read after the failure has been handled. I keep the equality assertion separate from the wait. A wrong text then still fails with a clear message instead of a timeout.

The restore test waits on the flag and then casts `dialog()` to `AlertDialog` to read its list. An early pass makes the cast or `getListView()` act on whatever dialog is latest, or on none. The result the test needs is the picker itself. I wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `getListView()` is non-null. A plain message dialog has no list view, so a dialog left over from earlier cannot satisfy the wait. The `ShadowDialog` import already in the file is what this needs. I leave the following `dialog()` line alone, so the picker is still read the same way as before.

I considered another approach: assert right after each click that `backupRunning` is true, then wait for it to turn false. That would only hold if the activity sets the flag on the click thread, and if it does, the race does not exist anyway. It would also turn the flag's timing into something the tests demand of the activity. Waiting for the observable result works whichever way the flag is set, and it matches what `connect()` already does.

To avoid writing the file-count condition twice, I move it into a small helper next to `connect()`. `connect()` becomes a call with a count of 1, and the keep-14 test calls it with 14. The condition is the same one `connect()` used, so connect behaves exactly as before. The restore wait stays inline because it is used once.

One edge case in the keep-14 wait: could the count pass through 14 before the backup is really done? The count starts at 16. A backup that uploads and then prunes goes 16, 17, 16, 15, 14, and reaches 14 only at the end. The test's own comment says the next backup makes 17, which fixes that order. A backup that pruned first would go from 16 down through 14 to 13 and then up to 14, so it would already pass through 14 before it is finished. So the count reaches 14 only when the backup is finished if it uploads before pruning, the order the test's comment gives.

With the wait now tied to the real end state, the keep-14 test can check more than which files are gone. Today it checks that days 10, 11 and 12 are missing and that two names are not dated 2000. It does not check which twelve dated names remain. Days 13 to 24 are twelve names, and with the two new ones that makes the 14 the test already expects. A loop asserting each of those twelve is present pins the rule down: pruning must drop exactly the oldest names, not just three of them.

The upload-failure test can check two more things as well. A failed upload should add no file, so the server still holds only the connect backup, one file. The last-success time should not move. I record `drive.getLong("son_ok", 0)` right after `connect()` and compare it after the failure. `son_ok` is probably set only when a backup succeeds. The connect test treats it as the time of a good backup by asserting it is above zero, so a failure overwriting it would be a real fault worth catching.

Neither added check loosens anything. Every existing assertion stays as written, and the new ones only narrow what passes. The error text, the dialog text and the "Son hata:" line are unchanged.

The header comment currently says that await polls until `act.backupRunning` is false. That is the reasoning that caused this problem, and it will be false once the waits change. I rewrite it to say that the flag can still read false on the first poll, so each wait also requires the result the test then reads: a file count, a stored error or the restore picker.

The other tests need no change. In the automatic-backup test the toggles act on the click, and `SystemJobService.runWorker` returns the worker's result directly, so the two-file check reads a finished run. The disconnect test reads prefs and the job right after the click, and disconnecting does not appear to be asynchronous there. The final wait in the restore test already polls for the restored product, so it needs nothing further.

To sum up what the tests should pin down after this: the keep-14 test passes only when exactly 14 files remain, namely days 13 to 24 plus two new names. The failure test passes only after the error is stored and shown, with still one file and the same `son_ok`. The restore test reads the list only once the picker dialog with its list is up.

@@ -3,8 +3,10 @@
  * against a local DriveServer, whose address reaches the app through the barkodlusatis.drive.url
  * system property. Each test first connects, which uploads one backup. It then checks the server's
  * file names, the drive prefs and the periodic job that WorkManager registers with JobScheduler
- * for drive_yedek. The click, find, dialog, press and await helpers come from SettingsTest, and
- * await polls until act.backupRunning is false because backups finish after the click returns.
+ * for drive_yedek. The click, find, dialog, press and await helpers come from SettingsTest. Backups
+ * finish after the click returns, and act.backupRunning may still read false when await first
+ * polls, so each wait also requires the outcome the test then reads: the file count on the server,
+ * the stored error or the restore picker.
  */
 package com.bradetor.barkodlusatis;
 
@@ -82,7 +84,13 @@
         click(act, "Google Drive ile bağlan");
         // Connecting counts as done once the backup has finished and exactly one file is on the
         // server.
-        await(() -> !act.backupRunning && server.names().size() == 1);
+        awaitFiles(1);
+    }
+
+    void awaitFiles(int count) throws Exception {
+        // backupRunning alone can read false before the backup has started, so the wait also needs
+        // the server to hold the expected number of files.
+        await(() -> !act.backupRunning && server.names().size() == count);
     }
 
     @Test
@@ -108,7 +116,9 @@
         // the next backup makes 17.
         for (int i = 10; i < 25; i++) assertTrue(service.uploadFile(folder, "BarkodluSatis_yedek_200001" + i + "_0000.db", old));
         click(act, "Şimdi yedekle");
-        await(() -> !act.backupRunning);
+        // 16 files before the backup and 17 after its upload; 14 is reached only once pruning is
+        // done.
+        awaitFiles(14);
         List<String> names = server.names();
         // Only the newest 14 are kept, so the three with the oldest names, days 10, 11 and 12, are
         // removed.
@@ -116,6 +126,8 @@
         assertFalse(names.contains("BarkodluSatis_yedek_20000110_0000.db"));
         assertFalse(names.contains("BarkodluSatis_yedek_20000111_0000.db"));
         assertFalse(names.contains("BarkodluSatis_yedek_20000112_0000.db"));
+        // Days 13 to 24 are the twelve names dated 2000 that survive the pruning.
+        for (int i = 13; i < 25; i++) assertTrue(names.contains("BarkodluSatis_yedek_200001" + i + "_0000.db"));
         // The connect backup and the new one are the two names not dated 2000.
         assertEquals(2, names.stream().filter(n -> !n.startsWith("BarkodluSatis_yedek_2000")).count());
     }
@@ -150,14 +162,20 @@
     @Test
     public void uploadFailureIsShownAndStored() throws Exception {
         connect();
+        long lastOk = drive.getLong("son_ok", 0);
         server.failUploads = true;
         click(act, "Şimdi yedekle");
-        await(() -> !act.backupRunning);
+        // The failed backup is over once its error is stored; backupRunning alone can read false
+        // before the backup has started.
+        await(() -> !act.backupRunning && !drive.getString("son_hata", "").isEmpty());
         // The same error text is stored in son_hata, shown in a dialog and kept on screen as the
         // last error.
         assertEquals("Yedek Drive'a yüklenemedi", drive.getString("son_hata", ""));
         assertEquals("Yedek Drive'a yüklenemedi", SettingsTest.message(dialog()));
         find(act.getWindow().getDecorView(), "Son hata: Yedek Drive'a yüklenemedi");
+        // A failed upload adds no file and leaves the time of the last good backup alone.
+        assertEquals(1, server.names().size());
+        assertEquals(lastOk, drive.getLong("son_ok", 0));
     }
 
     @Test
@@ -166,7 +184,10 @@
         // Emptying products locally means the product can only come back from the backup.
         db.getWritableDatabase().delete("products", null, null);
         click(act, "Drive'dan geri yükle");
-        await(() -> !act.backupRunning);
+        // The listing is done once the picker is up; it is the only dialog with a list, so an
+        // earlier dialog cannot satisfy the wait.
+        await(() -> !act.backupRunning && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView list = ((AlertDialog) dialog()).getListView();
         // The picker lists the single backup made by connect.
         assertEquals(1, list.getCount());
